When a reply is copied and a new instance of its action cannot be created, the real error is only traced and the caller gets a bare NullPointerException that names neither the reply nor the action class. A misconfigured reply is therefore hard to diagnose. Copying such a reply, or one without any action, should fail with an IllegalStateException that says which reply is affected and why, and carries the original error as its cause when there is one. The error must still be traced, successful copies must behave as today, and the documentation should state what an action needs to be copyable.

The problem sits in newCopy. It starts with newAction set to null, tries to instantiate the class of the prototype action by reflection, and catches every Exception. The catch block does nothing but hand the exception to the tracer, and control then falls through to newAction.setContext. At that point newAction is still null, so the method always ends in a NullPointerException whenever instantiation has failed. The comment inside the catch block even says so.

That second exception is what the caller sees, and it is misleading. It points at the setContext line, which is perfectly fine, and it says nothing about the action class or the reply id. The useful exception exists only in the trace, and whoever reads the stack trace in the caller has to know to look there. The two are not linked either, since the NullPointerException has no cause.

Replies are typically built in long tables in the servlets, for instance a reply with id HtmlCustomersSecond holding a new CustomersSecondAction. The compiler checks the constructor call written in such a table, but it cannot check that the same class can also be instantiated by reflection. An action with only a parameterised constructor, or one whose constructor is not accessible from here, goes into the table without complaint and breaks only when the reply is copied, probably while a request is being served. That is exactly when a message with the id and the reason pays off.

I want newCopy to stop as soon as the action cannot be created, and to throw something that describes the failure. Returning null would only move the NullPointerException one level up. Falling back to the prototype action itself would be worse: the constructor documentation says that object is a prototype for the one served to each client, so handing it out would let clients share one action. There is no sensible substitute result, so failing is right, and only the quality of the failure needs mending.

For the exception type I choose IllegalStateException. It is unchecked, like the NullPointerException that escapes today, so the signature of newCopy stays as it is and every caller still compiles. A checked exception would force changes on callers for a condition that is really a configuration mistake. The difference would matter only to code that catches NullPointerException specifically around a copy; I consider that unlikely, but it is worth a quick check. The exception gets its cause through initCause and not through a constructor taking a message and a cause, because that constructor arrived later in the platform and this code looks old enough to run on an earlier level.

I move the creation into a private method, createActionFromPrototype, so that newCopy reads as one call followed by the three setters. The new method tells the failures apart. An InstantiationException, for an object whose class is by definition concrete, means there is no no-argument constructor. An IllegalAccessException means that the class or that constructor cannot be reached. Anything else comes out of the constructor itself, because newInstance passes on whatever the constructor throws, checked exceptions included. For that reason the final catch stays as broad as the present one. Errors are not caught today and remain uncaught.

The missing action needs separate thought. With a null action, the present expression getAction().getClass() throws a NullPointerException inside the try block, which is traced, and then a second one follows at setContext. Under the new code I test for null first and report that no action is associated with the reply. There is no underlying exception in that case, so the IllegalStateException is what gets traced, and the event still leaves a mark in the trace as it does now. I do not reject a null action at construction time, because a reply that is never copied may legitimately have none, and callers can do that today.

A second small method, copyFailure, builds the message, attaches the cause and does the tracing, so the four failure paths stay consistent. When there is a cause, the tracer receives that original exception, just as it does at present, and not the wrapper. The trace therefore keeps the information it has today, and the caller gains the same information through the exception.

Take a reply with id HtmlCustomersSecond and suppose the constructor of its action throws an IllegalArgumentException. Under the present lines the IllegalArgumentException is traced, newAction stays null, and the caller receives a NullPointerException from the setContext line. Under the new lines the IllegalArgumentException is still traced, but the caller receives an IllegalStateException whose message starts with "Reply HtmlCustomersSecond cannot be copied:", goes on to name the action class whose constructor failed, and has the IllegalArgumentException as its cause.

Now take the same reply with an action that instantiates normally. Today newInstance yields a fresh object, and the context, output format and first-task flag are set on it. With the new lines the fresh object comes from the helper through the same reflective call, and the same three setters run in the same order. A reply built with a null action and the id X goes from an anonymous NullPointerException to an IllegalStateException reading "Reply X cannot be copied: no action is associated with it".

The requirement on actions also belongs in the documentation, because whoever adds a reply to a table should learn about it there and not from a failure. The full constructor already explains the prototype role, so I state the constructor requirement next to it and let the shorter constructor refer to it. The class comment, the field comment and getAction get matching remarks. The remark that the prototype's own field values are not carried over remains true, and it moves with the instantiation into the helper.

Tests should pin down each failure path: an action without a no-argument constructor, one with a private constructor, one whose constructor throws, and a null action. Each should assert the IllegalStateException and the reply id in its message, and the first three should also check that the cause is the original exception. One more test should copy a healthy reply and check that the new action is a different object of the same class as the prototype, so that the normal path is covered too.

@@ -4,6 +4,9 @@
 
 /**
  * Reply bean.
+ * 
+ * <p>
+ * A reply can be copied only if a new instance of its action can be created, see {@link #newCopy()}.
  */
 public class Reply {
 
@@ -18,7 +21,7 @@
     /** the reply output format */
     protected String outputFormat = null;
 
-    /** the reply output associated action */
+    /** the reply output associated action, whose class is instantiated again for each copy of this reply */
     protected Action action = null;
 
     /** true if the action associated should be executed the first time (no user interaction is needed) */
@@ -28,7 +31,8 @@
     protected TraceHandler.TraceFeeder tracer = null;
 
     /**
-     * Constructor with default task-first parameter values
+     * Constructor with default task-first parameter values. The action has to meet the requirements described in the full
+     * constructor.
      * 
      * @param id
      * @param action
@@ -44,7 +48,8 @@
      * 
      * <p>
      * Note that the action object saved in this reply is used as "prototype" to create (by reflection) the act object that will be
-     * served for each client.
+     * served for each client. Its class must therefore be accessible and have an accessible no-argument constructor, otherwise
+     * {@link #newCopy()} fails.
      * 
      * @param id
      * @param action
@@ -63,19 +68,13 @@
     /**
      * Create a copy of this reply with an action instance created as a copy of the action used to create this reply.
      * 
-     * @return
+     * @return the new reply
+     * @throws IllegalStateException
+     *             if this reply has no action or a new instance of its action cannot be created; the original error, if any, is
+     *             the cause
      */
     public Reply newCopy() {
-        Action newAction = null;
-        try {
-            // The new action is built from the prototype's class through its public no-argument
-            // constructor, so its own field values are not carried over.
-            newAction = (Action) getAction().getClass().newInstance();
-        } catch (Exception any) {
-            // If instantiation fails the error is only traced, and newAction stays null, so the
-            // next line throws NullPointerException.
-            tracer.error(any);
-        }
+        Action newAction = createActionFromPrototype();
         newAction.setContext(this.context);
         newAction.setOutputFormat(this.outputFormat);
         newAction.setFirstTask(this.taskFirstReply);
@@ -84,7 +83,7 @@
     }
 
     /**
-     * @return the associated action object
+     * @return the associated action object, null if there is none (such a reply cannot be copied)
      */
     public final Action getAction() {
         return action;
@@ -118,4 +117,46 @@
         return this.taskFirstReply;
     }
 
+    /**
+     * Create a new action from the class of the prototype action, through its no-argument constructor. The field values of the
+     * prototype are not carried over.
+     * 
+     * @return the new action, never null
+     */
+    private Action createActionFromPrototype() {
+        if (action == null) {
+            throw copyFailure("no action is associated with it", null);
+        }
+        String actionClassName = action.getClass().getName();
+        try {
+            return (Action) action.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw copyFailure(actionClassName + " has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw copyFailure(actionClassName + " or its no-argument constructor is not accessible", e);
+        } catch (Exception any) {
+            // newInstance() lets through whatever the constructor throws
+            throw copyFailure("the constructor of " + actionClassName + " failed", any);
+        }
+    }
+
+    /**
+     * Trace a failed copy and build the exception that reports it.
+     * 
+     * @param reason
+     * @param cause
+     *            the original error, null if there is none
+     * @return the exception to be thrown
+     */
+    private IllegalStateException copyFailure(String reason, Exception cause) {
+        IllegalStateException failure = new IllegalStateException("Reply " + id + " cannot be copied: " + reason);
+        if (cause == null) {
+            tracer.error(failure);
+        } else {
+            failure.initCause(cause);
+            tracer.error(cause);
+        }
+        return failure;
+    }
+
 }
